When the preferences file cannot be opened, for example before the application instance exists, every getter and setter fails with a bare NullPointerException that says nothing about the cause. Separately, clearAll hides whether its synchronous write reached storage. The failure should name the cause and say how to fix it, and callers of clearAll should be able to tell whether the wipe was persisted.

Every read and write goes through getSP, and getEditor uses it too. When sp is null, getSP calls init with GREEnglishGame.getInstance(). If that instance is still null, init does nothing, so getSP returns null. The caller then dereferences it. isPlayerOne, for example, calls getBoolean on a null reference. The crash is a NullPointerException inside Prefs, with a message about invoking a method on a null object. It does not say that the store was never initialised. The comment on init even documents this as "getSP then returns null", so the gap is known but left to blow up further down.

I want getSP to fail at the point where the cause is known. If sp is null and the application instance is also null, it throws an IllegalStateException. The message says Prefs was used before initialisation and tells the caller to pass a non-null Context to init, or to wait until the application exists. I keep init(null) as a silent no-op. Making init throw would change behaviour for any caller that passes null today, and the real failure only shows when something actually needs the store. Because getEditor goes through getSP, all setters get the same clear error without touching them. The comment on init becomes false, so I reword it to say that a later use falls back to the application instance and fails with that exception if there is none. I hold the instance in a Context local. That works because init already accepts what getInstance returns.

The second gap is in clearAll. It is the one method that writes with commit, which reports success as a boolean, yet it throws that result away. The comment promises the change is written before returning, but a failed disk write goes unnoticed. The keys are gone from memory but may still be on disk. Changing the return type from void to boolean and returning the commit result is source-compatible: the notification test calls Prefs.clearAll() as a statement and keeps compiling. Throwing on false would be harsher and would change behaviour for every present caller, so I only surface the result and extend the comment. The setters stay on apply, which cannot report failure, so there is nothing to change there.

Two examples. Prefs.isPlayerOne() is called before the Application has set its instance and without init. Today it throws a NullPointerException from the getBoolean call. With the change it throws IllegalStateException("Prefs used before initialisation: ..."), raised from getSP. After Prefs.init(app), clearAll under Robolectric returns true, and nothing else about it changes: every key is removed and the write is synchronous.

For tests, one case should pin that clearAll returns true after init and that a getter such as getGameUserName then returns null. The uninitialised case is harder to test because sp and editor are static and shared between tests. It probably needs a reflective reset of sp, or a run order where no earlier test has called init. That still has to be checked against how the test support sets things up.

@@ -41,7 +41,8 @@
     }
 
     public static void init(Context context) {
-        // With a null context nothing is set, and getSP then returns null.
+        // With a null context nothing is set; a later getSP then falls back to the application
+        // instance and throws IllegalStateException if there is none.
         if (context != null) {
             sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = sp.edit();
@@ -52,16 +53,22 @@
         if (sp == null) {
             // Falls back to the application instance, so reads and writes work before anyone calls
             // init.
-            init(GREEnglishGame.getInstance());
+            Context app = GREEnglishGame.getInstance();
+            if (app == null) {
+                throw new IllegalStateException("Prefs used before initialisation: call Prefs.init with a "
+                        + "non-null Context, or wait until the application instance exists");
+            }
+            init(app);
         }
         return sp;
     }
 
-    public static void clearAll() {
+    public static boolean clearAll() {
         // Removes every key in the file, including the user id and game user name, and commit
-        // writes the change before returning.
+        // writes the change before returning. Returns false if the write to storage failed, in
+        // which case the keys are gone from memory but the old values may still be on disk.
         getEditor().clear();
-        getEditor().commit();
+        return getEditor().commit();
     }
 
     public static void setPlayerOne(boolean value) {
